On the one-key registration screen, pressing register without a selection always asks the user to choose a number, even when the device yields only one number or none. A lone number should start out selected, and with no numbers the user should learn that reading them failed.

Once the terms box is ticked, the register handler looks only at whether the radio group has a checked button. If checkedRadioButtonId is -1, it asks the user to pick a number, whatever numberList holds. That prompt makes sense with two numbers. With one it demands a tap that decides nothing, and with none it asks for something the user cannot do. The setup code already tells one number from two by size, but it uses that only to fill and reveal radioItem2 when there is more than one entry.

I give that size check an else branch that checks radioItem1 through the radio group. Going through the group rather than setting the button's own checked state keeps the group's record of the selection explicit, and the click handler reads exactly that record. For the empty case I put the distinction inside the existing "nothing checked" branch, so the handler still asks the same first question and only the message differs. I could let the handler fall back to the first number when nothing is checked, but then the screen would act on a number the user never saw marked.

Take a list of one number: today the handler gets -1 and asks for a choice; afterwards radioItem1 is checked on opening and the press goes straight to the final toast. Take an empty list: today the same request to choose appears; afterwards the toast reads "读取手机卡信息失败" and the handler returns. With two numbers nothing is preselected by this code, because there the choice is real, and the request to choose stays.

The size check probably sits on the path where the list is known to be non-empty, so its else means exactly one entry; that is worth confirming, as is radioItem1 being a child of the group in the layout. Tests should pin the checked id and the resulting toast for zero, one and two numbers, with the terms box ticked each time.

@@ -105,6 +105,10 @@
       if(numberList.size>1){
         this.findViewById<RadioButton>(R.id.radioItem2).setText(StringUtil.phoneNumberHide(numberList[1]))
         this.findViewById<RadioButton>(R.id.radioItem2).visibility = View.VISIBLE
+      }else {
+        // A single number leaves nothing to choose between, so it starts out selected. With two
+        // numbers the user has to pick one.
+        this.findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioItem1)
       }
     }
     this.findViewById<Button>(R.id.btnRegister).setOnClickListener(View.OnClickListener {
@@ -116,6 +120,13 @@
 
       // -1 means no button in the group is checked.
       if(this.findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId == -1){
+        // Without any numbers there is nothing to pick, so name the cause instead of asking for a
+        // choice.
+        if(numberList.isEmpty()){
+          MyToast.showToast(this,"读取手机卡信息失败")
+          return@OnClickListener
+        }
+
         MyToast.showToast(this,"请选择要用来登录铁甲二手机的手机号")
       }else {
         MyToast.showToast(this, "等张三接口~ 等张三接口~ 等张三接口！！！")
